Let the explore workout screen restart a workout's history from the beginning and get everything loaded so far as one list. Today history can only be paged forward, and `workoutHistory` holds only the most recent page, so an observer that attaches late misses the earlier ones. After a restart, the full list should keep its old contents until the new first page arrives. A history request overtaken by the restart must not deliver items, errors or loading changes to the screen. Existing observers of `workoutHistory` must still receive one page at a time, including the reloaded first page.

`fetchWorkoutHistory` asks the feed for `nextPage` of the current workout, updates the paging state from the response and posts the mapped items to `workoutHistory`. Each post replaces the previous value, so the LiveData only ever holds the latest page. The paging state is a single `WorkoutPaginationModel` held in a private `val`, so nothing can move it back to the start while the view model lives.

That leaves two gaps with one root: the view model does not treat a run through the history as a thing of its own. Suppose the first page maps to items A and B and the second to item C. After both have been delivered, `workoutHistory.value` is the list with C alone. An observer that attaches at that point, for instance after the screen is recreated, gets C and has no way to recover A and B. A user who wants fresh history cannot get it either, because the next call continues from wherever paging stopped, or does nothing once `shouldLoadNext` returns false.

The obvious shortcut is to make `workoutHistory` itself accumulate. I don't want that, because its contract today is one page per post, and an observer that appends each page to an adapter would start to show duplicates. A separate LiveData, `loadedWorkoutHistory`, can carry the whole list while the existing one keeps posting pages. In the example it holds A and B after the first page, then A, B and C after the second, while `workoutHistory` still ends on C.

For the restart, I considered resetting fields on the existing `WorkoutPaginationModel`. That would mean relying on which values count as its initial state, and a request already in flight would still write its paging result into the same object. Creating a new instance is safer, since the class already starts its paging with `WorkoutPaginationModel()`. I pair that instance with the items collected under it in a small private class, `HistoryPages`, so that the position and the list always belong to the same run. A restart then only replaces `currentHistory`.

The in-flight case matters most. Say a second page is loading when the user restarts. `fetchWorkoutHistory` captures `currentHistory` in a local `history` when it is called, so the older request keeps updating its own `HistoryPages` and cannot disturb the new paging position. Before posting, it checks that `history` is still `currentHistory`. If C arrives late, it is added to the abandoned list and reaches neither LiveData, and the new run starts with its own first page.

The same check has to cover the end of the request. Without it, the old request would post false to `isLoading` while the restarted one is still running, and its failure would appear as an error for data nobody is waiting for. The `isLoading` flag on the run's own `pagingInfo` is still cleared in every case. The Completable itself still completes or fails for its subscriber as before, and only the LiveData posts are held back. When no restart happens, `history` and `currentHistory` are the same object, so ordinary paging posts what it posts now.

`refreshWorkoutHistory` must not throw the current run away when it cannot start another. `fetchWorkoutHistory` already skips workouts without a user, so the new function tests for a missing workout or user first and returns an empty Completable with nothing reset. Otherwise it installs a new `HistoryPages` and delegates to `fetchWorkoutHistory`, which keeps the request, mapping and error handling in one place.

I don't post an empty list on restart. The old contents of `loadedWorkoutHistory` stay until the first page of the new run arrives, which avoids a blank screen and means a failed restart leaves the user with what they had. After such a failure, the next `fetchWorkoutHistory` call works on the new run, so its first successful page replaces the old list. If the history has become empty, the new page maps to an empty list and that is posted, which clears stale items correctly. An observer that appends from `workoutHistory` does see the first page again after a restart, so a screen offering the restart should render `loadedWorkoutHistory`.

The responses probably arrive off the main thread, since the code uses `postValue` throughout, while a restart normally comes from the UI. I therefore mark `currentHistory` as `@Volatile` so the identity check sees the replacement. One limit remains: loading a different workout into the same view model does not restart the history by itself. The paging position already carries over in that situation, and a caller that switches workouts can now restart explicitly.

Tests should use a fake feed with controllable responses. They should pin that two pages give the combined list in `loadedWorkoutHistory` and only the second page in `workoutHistory`, and that a restart replaces the list instead of extending it. They should also cover a late success and a late failure from an overtaken request, neither of which may touch items, `errors` or `isLoading`. Finally, a restart without a workout should complete without contacting the feed.

@@ -2,9 +2,10 @@
  * Loads a workout's details, its history feed and the featured workout through RxJava
  * Completables, publishing results to LiveData rather than emitting them downstream.
  * fetchWorkoutHistory reads workoutDetails, so fetchWorkoutContent or fetchWorkoutOfTheDay must
- * have delivered a workout first. isLoading is shared by all three loaders, set true when a
- * request starts and posted false on completion or error, while errors receives the localized
- * failure as a one-shot event. The favorite calls return a coroutine Flow that triggers an
+ * have delivered a workout first; refreshWorkoutHistory restarts that feed. isLoading is shared by
+ * all loaders, set true when a request starts and posted false on completion or error, while errors
+ * receives the localized failure as a one-shot event. A history request overtaken by a refresh
+ * posts to neither when it ends. The favorite calls return a coroutine Flow that triggers an
  * analytics call once it finishes.
  */
 package within.flow.android.flowapp.features.explore
@@ -41,10 +42,23 @@
     val workoutDetails = MutableLiveData<WorkoutInfo>()
     val workoutHistory = MutableLiveData<List<WorkoutDetailItem>>()
     /**
-     * Paging state kept across calls: shouldLoadNext gates each request, and isLoading is set true
-     * here while a history page is in flight.
+     * All history items of the current run in page order, whereas workoutHistory has only the latest
+     * page. After a refresh the old list stays until the new first page arrives.
      */
-    private val workoutHistoryPagingInfo = WorkoutPaginationModel()
+    val loadedWorkoutHistory = MutableLiveData<List<WorkoutDetailItem>>()
+
+    /**
+     * One run through the history feed. The paging state is kept across calls: shouldLoadNext gates
+     * each request, and isLoading is set true there while a history page is in flight.
+     */
+    private class HistoryPages {
+        val pagingInfo = WorkoutPaginationModel()
+        var items: List<WorkoutDetailItem> = emptyList()
+    }
+
+    // Replaced on refresh, so a request started for an older run can tell that it is outdated.
+    @Volatile
+    private var currentHistory = HistoryPages()
     val isLoading = MutableLiveData<Boolean>(false)
     val errors = SingleLiveEvent<ServerLocalizedError>()
     var featuredContentList: MutableLiveData<List<FeaturedContentModel>> = MutableLiveData()
@@ -68,18 +82,17 @@
         // value only reflects posts already dispatched to the main thread, so a workout posted
         // moments earlier may not be visible yet.
         val workout = workoutDetails.value
+        val history = currentHistory
         workout?.let {
             // With no workout, no user on it, or nothing more to page, the call falls through to
             // the empty Completable below without touching any loading state.
-            if (workout.user != null && workoutHistoryPagingInfo.shouldLoadNext()) {
-                workoutHistoryPagingInfo.isLoading = true
+            if (workout.user != null && history.pagingInfo.shouldLoadNext()) {
+                history.pagingInfo.isLoading = true
                 isLoading.postValue(true)
-                return feedDataSource.fetchWorkoutHistory(workout.id, workoutHistoryPagingInfo.nextPage!!)
+                return feedDataSource.fetchWorkoutHistory(workout.id, history.pagingInfo.nextPage!!)
                     .flatMapCompletable { feed ->
-                        workoutHistoryPagingInfo.updatePagingInfo(feed.paging)
-                        // Each page replaces the posted list with that page's items only; nothing
-                        // here merges it with earlier pages.
-                        workoutHistory.postValue(feed.data.feeds.map {
+                        history.pagingInfo.updatePagingInfo(feed.paging)
+                        val page = feed.data.feeds.map {
                             // The favorite and completed flags come from the displayed workout, so
                             // every item in the page gets the same two values.
                             WorkoutDetailItem(
@@ -91,21 +104,42 @@
                                     isMyHistoryFeed = true
                                 }
                             )
-                        })
+                        }
+                        history.items = history.items + page
+                        if (history === currentHistory) {
+                            workoutHistory.postValue(page)
+                            loadedWorkoutHistory.postValue(history.items)
+                        }
                         Completable.complete()
                     }
                     .doOnError {
-                        errors.postValue(flowErrorLocalizer.getLocalizedError(it))
-                        workoutHistoryPagingInfo.isLoading = false
-                        isLoading.postValue(false)
+                        history.pagingInfo.isLoading = false
+                        if (history === currentHistory) {
+                            errors.postValue(flowErrorLocalizer.getLocalizedError(it))
+                            isLoading.postValue(false)
+                        }
                     }
                     .doOnComplete {
-                        workoutHistoryPagingInfo.isLoading = false
-                        isLoading.postValue(false)
+                        history.pagingInfo.isLoading = false
+                        if (history === currentHistory) {
+                            isLoading.postValue(false)
+                        }
                     }
             }
         }
         return Completable.complete()
+    }
+
+    /**
+     * Starts the history again from its first page, even while another page is still loading.
+     * Without a workout or a user on it, nothing is reset and the Completable is empty.
+     */
+    fun refreshWorkoutHistory(): Completable {
+        if (workoutDetails.value?.user == null) {
+            return Completable.complete()
+        }
+        currentHistory = HistoryPages()
+        return fetchWorkoutHistory()
     }
 
     // Loads the content of the first featured workout.
